The JSON reader can return a JSON null for a double field via nextDoubleOrNull, but it has no equivalent for integers, longs or booleans. Nullable fields of those types currently fail on a null value, so each record parser has to peek and special-case it. Null-tolerant reads for these types are wanted.

`nextDoubleOrNull` calls `take()`, which skips a pending field name and marks the token consumed. It then returns null when the token is `VALUE_NULL` and `getDoubleValue()` otherwise. `nextInt`, `nextLong` and `nextBoolean` have no such path. They call `take()` and go straight to `getIntValue`, `getLongValue` or `getBooleanValue`, and Jackson rejects a `VALUE_NULL` token for all three, so a JSON null ends the parse.

The program already builds boxed values, for example `Integer.valueOf(jp.nextInt())` for a transition counter. That suggests some integer fields are nullable in the model but cannot arrive as null from JSON. The only workaround is a caller-side `peek()` followed by a `skipValue()`, which every record would have to repeat.

I will add `nextIntOrNull`, `nextLongOrNull` and `nextBooleanOrNull`, returning `Integer`, `Long` and `Boolean`. Each mirrors `nextDoubleOrNull` exactly, as one expression over `take()`. Because they go through `take()`, the flag handling stays the same as in every other next* call except `nextName`:
- a preceding field name is skipped;
- the token is consumed whether it is null or a value;
- the following next* call moves on.

I considered changing `nextInt` and the others to tolerate null themselves, but they return primitives, and callers rely on them failing for null. The existing double pair already sets the convention of a separate nullable method, so I follow it. The ternary `null : getIntValue()` has type `Integer`, so the null result is returned without unboxing, just like the `Double` case.

Examples: for `{"a": null}` with nothing pending, `nextIntOrNull` advances to FIELD_NAME "a", then to `VALUE_NULL`, and returns null, whereas `nextInt` throws because the token is not numeric. For `{"a": 7}` both return 7. For `{"b": true}`, `nextBooleanOrNull` returns `Boolean.TRUE`.

The existing methods stay untouched, so current callers are unaffected. Tests should pin down three things:
- null and non-null values, both directly after a field name and inside an array;
- that a following `nextName` reads the next field, showing the null was consumed;
- that a non-numeric string still fails in `nextIntOrNull` rather than returning null.

@@ -98,9 +98,24 @@
         return getLongValue();
     }
 
+    public Integer nextIntOrNull() throws IOException {
+        // Like nextDoubleOrNull: a JSON null returns null here, where nextInt would fail on it.
+        return take() == JsonToken.VALUE_NULL ? null : getIntValue();
+    }
+
+    public Long nextLongOrNull() throws IOException {
+        // A JSON null returns null here, where nextLong would fail on it.
+        return take() == JsonToken.VALUE_NULL ? null : getLongValue();
+    }
+
     public boolean nextBoolean() throws IOException {
         take();
         return getBooleanValue();
+    }
+
+    public Boolean nextBooleanOrNull() throws IOException {
+        // A JSON null returns null here, where nextBoolean would fail on it.
+        return take() == JsonToken.VALUE_NULL ? null : getBooleanValue();
     }
 
     public void skipValue() throws IOException {
